The bottom pager of the HSGT screen does not keep a reliable record of which list is showing. `selectedTab` changes only when a tab is tapped, so after a swipe it still names the previous page, and assigning it from outside has no effect on the pager. It should always match the visible page, and setting it should switch pages, or choose the opening page if set before the view exists, without logging an event for that opening. Out-of-range values should go to the nearest page. Titles, list kinds and page count should also stop being maintained separately.

The problem starts with `selectedTab`. It is a public `var` with an initial value of 0, and its comment admits that only `onTabSelect` updates it, so swiping leaves it unchanged. The pager can therefore show one list while the delegate reports another. Anything that reads the property to decide what to refresh or restore gets a wrong answer after a swipe.

A short sequence shows it. The user taps tab 1, so `selectedTab` becomes 1 and the pager shows page 1. The user then swipes back to page 0. `onPageSelected(0)` runs, but it goes straight to the analytics call, so `selectedTab` stays at 1. With the new lines, `onPageSelected(0)` assigns `selectedTab` first, and the property reads 0, which is the page on screen.

The opposite direction is broken too. Because the property is a public `var`, outside code can write `selectedTab = 1`, but today that only stores a number. If it happens before the view exists, `initView` attaches the adapter and the tabs and never looks at the value, so a fresh pager opens on page 0 while the property says 1. I want the property to be the one description of the current page, both for reading and for writing.

I do this with a custom setter instead of a separate method for selecting a page. A method would leave the plain assignment in place as a second route that does nothing to the pager. With the setter, the name and type of the property stay as they are, and a reader that compares it with 0 or 1 compiles as before. As far as I know, the HSGT list fragment constructs the delegate with its child `FragmentManager` and a tab layout, and that constructor call is not affected.

The setter has to cope with being called from inside its own work. Assigning 1 while page 0 is showing stores 1 and then calls `setCurrentItem(1, true)`, which makes the pager call `onPageSelected(1)`, which assigns 1 again. The field already holds 1 at that point, so the nested call returns at once. That is why the field is written before the pager is moved, and why an equal value returns early.

A swipe arrives from the other side. The pager has already settled on its new current item when `onPageSelected` runs, so the setter stores the position, finds that `currentItem` is equal to it, and asks for no further scroll. A tab tap works whichever way the tab library orders things. If the library moves the pager before it calls `onTabSelect`, the assignment there changes nothing. If it does not, the setter does the smooth scroll that the `when` block does today.

Before the view is created, `fundVp` is an uninitialized `lateinit` property, and touching it would throw. The setter therefore checks `::fundVp.isInitialized` and only stores the value in that case. `initView` then calls `setCurrentItem(selectedTab, false)` once the adapter and tabs are attached. I use no animation there, because the screen should simply open on the requested page. Without any earlier assignment the value is 0, so the default opening page is the same as today.

The position of that call matters for analytics. It runs after `setViewPager`, so the tab layout can follow the move, but before our own page listener is added. Opening on a preset page 1 therefore does not log `click_market_hsgt_10sn_tab`, which seems right, since nobody has clicked or swiped. An assignment after setup does go through `onPageSelected` and does log the event, in keeping with the listener's existing rule that every selected page is tracked. I leave that rule alone.

Out-of-range values need a decision now that an assignment has consequences. The present `when` sends every position other than 0 to page 1, while the property keeps whatever number it was given. I clamp with `coerceIn(0, tabTitles.lastIndex)`, so 5 becomes 1 and -1 becomes 0, and the stored value is always a page that exists. Throwing would be stricter, but it would turn an assignment that is harmless today into a crash.

The second part of the work is the page definition itself. The title order sits in `tabTitles`, the arguments "deal" and "updrop" sit in `getItem`, the number 2 sits in `getCount`, and the tab listener has its own 0-or-else mapping. Comments ask the reader to keep the titles in line with the adapter. Since `selectedTab` is about to become meaningful as an index into the pages, I want one ordered definition behind all of these.

A small private enum, `Page`, does that. Each entry holds a title and the argument for `FundBottomFragment.newInstance`. The titles array is derived from it, `getItem` looks up the entry at the given position, and `getCount` returns the number of entries. For position 0 the adapter still passes "deal", and for position 1 it still passes "updrop". The enum is private because no caller needs it, and the adapter's public constructor still takes only the `FragmentManager`. A list of pairs would also work, but named fields are easier to read than `first` and `second`.

One parallel list remains, which is `SAttrVal.HSGTTABS.DEALTABS`. It belongs to the analytics values and is indexed by the same position, so I do not copy its contents here. The comment above `onPageSelected` should instead say that it needs one entry per `Page` in the same order, because that is the one thing a future third page could still miss. Assigning `selectedTab` ahead of the tracking call also means the state is correct even if that lookup fails.

A test should pin down four behaviours. After tapping tab 1 and swiping back, `selectedTab` is 0. Assigning 1 before the view is created opens page 1 and logs nothing, and assigning 1 after creation moves the pager and logs a single event. Assigning 5 leaves the property at 1. A smaller check on the adapter should confirm that its count equals the number of titles and that the two positions still give the "deal" and "updrop" pages, in that order.

@@ -1,9 +1,9 @@
 /*
- * Shows two FundBottomFragment pages in a ViewPager under a SlidingTabLayout supplied by the
- * caller. After the layout from getLayoutId is inflated, initView sets the pager adapter and links
- * the tabs with their titles. It also logs an analytics event whenever a page becomes selected and
- * moves the pager when a tab is tapped. Page 0 is built with "deal" and every other position with
- * "updrop".
+ * Shows one FundBottomFragment per entry of Page in a ViewPager under a SlidingTabLayout supplied
+ * by the caller. After the layout from getLayoutId is inflated, initView sets the pager adapter,
+ * links the tabs with their titles and opens the page given by selectedTab. From then on
+ * selectedTab follows the visible page, whether it was reached by a tap, a swipe or an assignment,
+ * and an analytics event is logged whenever a page becomes selected.
  */
 package com.nortevio.quotation.list.gm.function.hsgt
 
@@ -29,13 +29,26 @@
 ) :
     ViewVMDelegate<LifecycleViewModel>() {
     /**
-     * Title order must match the page order built in FundBottomPagerAdapter.getItem.
+     * Derived from Page, so titles and pages always have the same order and count.
      */
-    private val tabTitles = arrayOf<String>("十大成交榜", "南北向涨幅榜")
+    private val tabTitles = Page.values().map { it.title }.toTypedArray()
     /**
-     * Updated only in onTabSelect, so swiping between pages leaves it unchanged.
+     * Position of the visible page. Assigning it scrolls the pager to that page; before the view
+     * is created the value is only stored, and initView opens the pager on it. Values outside the
+     * page range are moved to the nearest page.
      */
     var selectedTab = 0
+        set(value) {
+            val position = value.coerceIn(0, tabTitles.lastIndex)
+            // Moving the pager calls onPageSelected, which assigns the same position again.
+            if (field == position) {
+                return
+            }
+            field = position
+            if (::fundVp.isInitialized && fundVp.currentItem != position) {
+                fundVp.setCurrentItem(position, true)
+            }
+        }
     /**
      * Set in initView; reading it before onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -58,6 +71,8 @@
         // The adapter must already be set, and SlidingTabLayout expects the title count to equal
         // the page count.
         tabHead.setViewPager(fundVp, tabTitles)
+        // Done before the listener below is added, so opening on a preset page logs no event.
+        fundVp.setCurrentItem(selectedTab, false)
         fundVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -69,9 +84,10 @@
             ) {
             }
 
-            // The position indexes SAttrVal.HSGTTABS.DEALTABS, so that list must cover positions 0
-            // and 1.
+            // The position indexes SAttrVal.HSGTTABS.DEALTABS, so that list needs one entry per
+            // Page, in the same order.
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 SensorsDataHelper.SensorsDataBuilder().withEventName("click_market_hsgt_10sn_tab")
                     .withParam(
                         "type",
@@ -86,19 +102,19 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // The setter scrolls the pager if it does not show this page yet.
                 selectedTab = position
-                // Any position other than 0 maps to page 1; for example, tab 1 smooth-scrolls to
-                // page 1.
-                when (selectedTab) {
-                    0 -> {
-                        fundVp.setCurrentItem(0, true)
-                    }
-                    else -> {
-                        fundVp.setCurrentItem(1, true)
-                    }
-                }
             }
         })
+    }
+
+    /**
+     * The pages in display order. title is the tab text, type is the argument passed to
+     * FundBottomFragment.newInstance.
+     */
+    private enum class Page(val title: String, val type: String) {
+        DEAL("十大成交榜", "deal"),
+        UP_DROP("南北向涨幅榜", "updrop")
     }
 
     /**
@@ -107,19 +123,11 @@
      */
     class FundBottomPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
-            when (position) {
-                0 -> {
-                    return FundBottomFragment.newInstance("deal")
-                }
-                else -> {
-                    return FundBottomFragment.newInstance("updrop")
-                }
-            }
+            return FundBottomFragment.newInstance(Page.values()[position].type)
         }
 
         override fun getCount(): Int {
-            // Must stay equal to the number of entries in tabTitles.
-            return 2
+            return Page.values().size
         }
     }
 }
